The native ad data keeps a media listener but does nothing with it. Adapters have to fetch the listener and call it themselves, which throws when the game never set one. Events reported before the game attaches its listener are lost. Nothing records where the video stands, so views and the game cannot tell whether the video has loaded, is playing, has finished or has failed, or why it failed.

The ad data should accept video events from adapters and remember the latest state and any failure. It should forward each event to the listener when one is set. A listener attached late should hear the most recent event once. Closing the ad should forget this state.

Today the class stores a `MediaListener` in a private field and exposes it through a getter and a setter. The field comment says it plainly: only stored here, no code in this class calls it. The class itself does nothing for the video. It holds the media view and the render type, but it never learns what that video is doing.

One adapter in the program already reaches into the data and calls `adData.getMediaListener().onVideoAdComplete()` directly. That line works only when the game has set a listener beforehand. If it has not, `getMediaListener()` returns null and the call throws a NullPointerException inside the platform's callback thread. This is the first concrete gap: there is no safe way for an adapter to report a video event.

The second gap is timing. An adapter creates the data, sets the media view and the render type, and hands it on. The platform may report that the video loaded or even started before the game has wired up its listener. With the present code such an event either crashes, as above, or the adapter has to drop it. Either way the game never hears it. A game that sets its listener a moment later waits for an `onVideoLoad` that already happened.

The third gap is that nothing remembers the video's progress. A view that wants to show a play overlay, or a game that wants to know whether a failed video should be replaced by the big bitmap, has nowhere to ask. The listener interface gives it a code and a message on failure. The data object, which lives exactly as long as the ad, throws that information away.

I want the data object to be the single place adapters report video events to. It should hold a small state value: none, loaded, playing, paused, completed or error. It should also keep the last error code and message. Each report updates the state and then forwards the matching callback to the listener if one is set. So I add a public nested enum for the state and three fields next to the listener: the state starting at `NONE`, an int code and a String message. I add six public entry points, one per callback of `MediaListener`, named after the events they report.

One alternative the code suggests is to make `getMediaListener()` return a wrapper that records the state and forwards to the real listener. That would fix the existing adapter line without touching it. But it changes what the getter returns. A test in the program sets its own anonymous listener and may well expect to get that same object back. Callers could no longer compare or unwrap it. I keep the getter returning exactly the stored listener. Adapters move to the new entry points when they want the safety and the tracking. The existing direct call keeps behaving as it does today, including the crash when no listener is set. Its events also bypass the recorded state. I note that on the getter's comment so nobody is surprised.

Another option is to queue every event that arrives before a listener exists and replay the whole sequence. That seems heavier than needed. A listener that attaches after the video has loaded, started and paused mostly needs to know where things stand now. So the setter replays only the most recent event once, when a non-null listener is set. Loaded gives `onVideoLoad`, playing gives `onVideoAdStartPlay`, paused gives `onVideoAdPaused`, completed gives `onVideoAdComplete`, and error gives `onVideoError` with the stored code and message. `NONE` replays nothing. Setting null only clears the field, as it does today.

There is a subtle choice about continuing play. The continue entry point sets the state to `PLAYING`. A late listener then hears `onVideoAdStartPlay`, not `onVideoAdContinuePlay`, because from its point of view the video is simply playing. I think that is the right message for someone who never saw the start. I handle this in a private helper with a switch over the enum, so the mapping lives in one place.

Each entry point reads the listener field into a local before the null check. A concurrent `setMediaListener(null)` or `destory()` from another thread then cannot null it between the check and the call. I do not add locking. Platform callbacks and game code in this program probably already meet on the main thread, and the class has no synchronisation elsewhere.

The error fields keep the last reported failure until the ad is destroyed. A later load or play event does not clear them, so a game can still see why an earlier attempt failed. `getVideoState()` is the authority on whether the video is currently failed. I also add a small `isVideoPlaying()` convenience that is true only in `PLAYING`, since that is the question a view most often asks.

`destory()` has to forget the new state too. Otherwise a recycled or retained data object would replay a stale completion to whatever listener comes next. After the existing nulling of the bitmaps, the view and the listener, it resets the state to `NONE`, the code to 0 and the message to null. The comment in that method says the texts and URLs stay set and only bitmaps, view and listeners are dropped. I extend it to mention the video state, and I update the file's opening comment in the same way. The field comment claiming nothing calls the listener becomes false, so I rewrite it.

Two examples. Suppose an adapter reports a load and the game sets its listener afterwards. Today the adapter's only option, `getMediaListener().onVideoLoad()`, throws because the listener is null. With the change, `notifyVideoLoad()` sets the state to `LOADED` and forwards nothing. When the game then calls `setMediaListener(l)`, `l.onVideoLoad()` runs exactly once and `getVideoState()` returns `LOADED`. In the second example the listener is already set and the platform fails with code 40001 and message "no fill". `notifyVideoError(40001, "no fill")` sets the state to `ERROR`, stores both values and calls `l.onVideoError(40001, "no fill")`. A second listener set later also receives `onVideoError(40001, "no fill")`. After `destory()` the state is `NONE`, the code is 0 and the message is null.

Callers that exist today keep working. The constructor is untouched. Every getter and setter for texts, URLs, bitmaps, media view and render type is unchanged. `getMediaListener()` still returns what was set. The test that sets a listener on a fresh object triggers no replay, because the state is `NONE`. `destory()` still clears everything it cleared before, in the same order.

Tests should pin down several behaviours. An event reported with no listener does not throw and updates the state. Each event forwards exactly one matching callback when a listener is present. Setting a listener after each kind of event replays the right single callback, and setting one in `NONE` replays nothing. Setting null replays nothing. The error code and message survive a later load. `destory()` returns the state to `NONE` and clears the error values.

@@ -1,8 +1,9 @@
 /*
  * Holds what a platform adapter fills in for one native ad: texts, picture URLs, decoded bitmaps,
  * an optional media view and its render type. It builds on NativeData, which keeps the ADParam and
- * the register and download listeners. Once the ad is closed, destory clears the bitmaps, the view
- * and every listener.
+ * the register and download listeners. Adapters report the ad's video events here; the data keeps
+ * the latest video state and forwards each event to the game's listener. Once the ad is closed,
+ * destory clears the bitmaps, the view, every listener and the video state.
  */
 package com.brilavan.ad.nat;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Native ad data as the platform adapter fills it: texts, pictures or a media view.
+ * Native ad data as the platform adapter fills it: texts, pictures or a media view, and the state
+ * of that view's video.
  */
 public class NativeAdData extends NativeData {
     private String title;
@@ -35,9 +37,19 @@
     private View mediaView;
     private String renderType;
     /**
-     * Only stored here; no code in this class calls it.
+     * Told about the ad's video by the notify methods below; a listener set after the video has
+     * reported something hears the latest event once.
      */
     private MediaListener mediaListener;
+    /**
+     * The latest video event reported through the notify methods.
+     */
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * The last failure reported through notifyVideoError; kept until the ad is destroyed.
+     */
+    private int videoErrorCode;
+    private String videoErrorMessage;
 
     /**
      * The game's listener for the ad's video.
@@ -60,6 +72,18 @@
     }
 
     /**
+     * Where the ad's video stands, as last reported through the notify methods.
+     */
+    public enum VideoState {
+        NONE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
      * The context is the application's, as platform adapters pass it; nothing here keeps it.
      */
     public NativeAdData(Context context, ADParam adParam) {
@@ -146,24 +170,130 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Returns the listener as it was set. Calling it directly skips the recorded video state;
+     * adapters should report through the notify methods instead.
+     */
     public MediaListener getMediaListener() {
         return mediaListener;
     }
 
+    /**
+     * Sets the game's listener. If the video has already reported an event, the new listener
+     * hears the latest one once.
+     */
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
-    }
-
-    /**
-     * Drops the pictures, the media view and the listeners once the ad is closed.
+        if (mediaListener != null) {
+            replayVideoState(mediaListener);
+        }
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public String getVideoErrorMessage() {
+        return videoErrorMessage;
+    }
+
+    public void notifyVideoLoad() {
+        videoState = VideoState.LOADED;
+        MediaListener listener = mediaListener;
+        if (listener != null) {
+            listener.onVideoLoad();
+        }
+    }
+
+    public void notifyVideoStartPlay() {
+        videoState = VideoState.PLAYING;
+        MediaListener listener = mediaListener;
+        if (listener != null) {
+            listener.onVideoAdStartPlay();
+        }
+    }
+
+    public void notifyVideoPaused() {
+        videoState = VideoState.PAUSED;
+        MediaListener listener = mediaListener;
+        if (listener != null) {
+            listener.onVideoAdPaused();
+        }
+    }
+
+    public void notifyVideoContinuePlay() {
+        videoState = VideoState.PLAYING;
+        MediaListener listener = mediaListener;
+        if (listener != null) {
+            listener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void notifyVideoComplete() {
+        videoState = VideoState.COMPLETED;
+        MediaListener listener = mediaListener;
+        if (listener != null) {
+            listener.onVideoAdComplete();
+        }
+    }
+
+    public void notifyVideoError(int code, String message) {
+        videoState = VideoState.ERROR;
+        videoErrorCode = code;
+        videoErrorMessage = message;
+        MediaListener listener = mediaListener;
+        if (listener != null) {
+            listener.onVideoError(code, message);
+        }
+    }
+
+    /**
+     * Tells a newly set listener the latest event; a video that continued playing reads as
+     * started to a listener that never saw the start.
+     */
+    private void replayVideoState(MediaListener listener) {
+        switch (videoState) {
+            case LOADED:
+                listener.onVideoLoad();
+                break;
+            case PLAYING:
+                listener.onVideoAdStartPlay();
+                break;
+            case PAUSED:
+                listener.onVideoAdPaused();
+                break;
+            case COMPLETED:
+                listener.onVideoAdComplete();
+                break;
+            case ERROR:
+                listener.onVideoError(videoErrorCode, videoErrorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the pictures, the media view, the listeners and the video state once the ad is closed.
      */
     public void destory() {
-        // The texts, icon URL and image list stay set; only the bitmaps, the view and the
-        // listeners are dropped.
+        // The texts, icon URL and image list stay set; only the bitmaps, the view, the
+        // listeners and the video state are dropped.
         adLogo = null;
         bigBitmap = null;
         mediaView = null;
         mediaListener = null;
+        videoState = VideoState.NONE;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
         // Goes through the inherited setters because these listener fields are private to
         // NativeData.
         setDownloadListener(null);
